The customer center screen hides its new-counsel badge once the stored counsel timestamp moves past the value recorded when the screen opened. That only holds until Android recreates the activity. After a rotation, or after the process is reclaimed while another screen is on top, the badge comes back although the timestamp has already moved on, and it then stays. Users are told about something new that they have already dealt with. A cleared badge should stay cleared across recreation, a visit made while the activity was gone should still clear it, and a badge not yet cleared should remain visible.

The badge on this screen depends on two values held in fields. `showBadge` starts from `INTENT_CS_COUNSEL_NEW_BADGE` in the launching bundle, and `lastCounselTimestamp` is the value of `timeStampCounsel` in preferences at the time `onCreate` runs. `initLayout` compares the two timestamps and sets `showBadge` to false when the stored one is larger than the recorded one. Within one activity instance that works, because nothing turns the flag on again.

The trouble is that `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. The launching intent is kept for the new instance, so the bundle still says true for a badge that was launched as true. At the same moment the baseline is read afresh from preferences, so it already contains the newer timestamp. Both halves of the decision are reset, and the comparison has nothing left to detect.

Take a launch with the flag set to true and a stored timestamp of 100. The user visits the counsel flow, the preference becomes 250, and the next `initLayout` finds 100 < 250 and hides the badge. Now the device rotates. Under the present lines the new instance reads true from the bundle and 250 as the baseline. The test becomes 250 < 250, which is false, so the badge is visible again. It stays visible until the timestamp increases once more.

The second case does not even need the badge to have been hidden first. Suppose the flag is true, the baseline is 100, and the activity is destroyed while a counsel screen sits on top of it. The visit stores 250. When the user returns, the new instance records 250 as its baseline and again compares 250 with itself. The visit that should have cleared the badge is therefore never noticed, and this is the worse variant because that visit does not hide the badge even once.

The cause is that the baseline describes when the screen was first opened, while the code treats it as something that can be read again at any creation. It is instance state, and so is the current value of `showBadge`. The natural place for both is the saved instance state `Bundle`, which `onCreate` already receives and currently ignores when it sets these two fields. I write both values in `onSaveInstanceState` and take them back in `onCreate` when a saved state exists.

I consider saving only the baseline. With 100 restored and 250 stored, the comparison would hide the badge again in both scenarios above. However, that makes a decision already taken depend on the preference still being larger later. If the stored value were ever removed, reading it would give 0, 100 < 0 would be false, and the flag from the intent would bring the badge back. Saving only the flag is not enough either, because in the second scenario the flag is still true when the state is saved. The two values cover different cases, so I keep both.

Another option is to overwrite the extra in the launching intent when the badge is hidden. That would handle a rotation after hiding, but not the visit that happens while the activity is gone, since the old instance never gets to run the comparison. It would also alter input that came from the caller. Writing a "seen" marker to preferences would outlive this screen and could affect the next launch, which ought to trust its own flag. Saved instance state has exactly the lifetime I need.

Order matters inside `onCreate`. The bundle is read first and sets `showBadge` to the launch value, and only then does `initBadgeState` run, so the saved flag replaces the launch flag and not the other way round. With no saved state the method only records the baseline, which is what a fresh launch does today. `badgeImgUrl` needs no saving, because nothing about a visit changes it and the intent supplies it again.

A saved state may also exist without these two keys, for example one that an older version of the app wrote before an update. For that reason `getBoolean` falls back to the current `showBadge`, which is the launch value at that point, and `getLong` falls back to the timestamp in preferences. Such a state gives the same result as today and does not hide the badge by accident or compare against 0.

The preference is now needed in three situations: recording the first baseline, supplying the fallback and making the comparison. I put the read into `readCounselTimestamp`, with the same key and the same default of 0, so that these cannot drift apart. The comparison moves into `hideBadgeIfCounselChanged` and keeps the strict less-than, so equal timestamps still leave the badge alone. `initLayout` calls it first, before it looks at the adapter, so the flag is settled before the list is built or refreshed.

Running the examples again with the new lines, the rotation case saves false together with 100. The new instance first reads true from the bundle, then restores false, and the badge stays hidden. In the second case true and 100 are saved, the visit stores 250, and the new instance restores true and 100. `initLayout` then finds 100 < 250 and hides the badge. A rotation with no visit restores true and 100 against a stored 100, so the badge remains visible, as it should.

`onSaveInstanceState` does not need to run the comparison itself. If the timestamp has changed since the last `initLayout`, the saved baseline still predates that change, and the `initLayout` call in `onResume` catches it in the next instance. I call `super` there so that the view state and whatever `BaseActivity` stores are kept. The two keys are private constants beside the existing intent names, because no caller has a reason to use them, and the existing names keep their values.

Several comments also have to change with the behaviour. The header says that `onCreate` takes the badge flag from the intent and records the stored timestamp, which is only true for a first launch from now on. The remark that the hidden badge stays off "for this activity" described a single instance, and I want it to cover recreation too. I also document the two fields, because the reason for not reading the baseline again is easy to miss and someone could simplify it away.

A test should launch the activity with the flag true and 100 in preferences, store 250, resume, and check that the badge flag on the adapter is false both before and after `recreate()`. A second test should store 250 between saving the state and creating the new instance, and expect false. A third should recreate without touching the preference and expect true, so that the fix cannot pass by always hiding the badge. A fresh launch with the flag true and 250 already stored should still show the badge, since that launch starts its own baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer center screen, with a title bar and cart badge above a list built from a menu
  * subset passed as JSON in the launching intent. onCreate reads the title, the badge flag and the
- * badge image URL from the intent, and records the stored counsel timestamp. Each onResume then
- * builds or refreshes the list through initLayout. A result with request code 6 and RESULT_OK
- * refreshes the list and forwards the returned menu id as a link click.
+ * badge image URL from the intent, and records the stored counsel timestamp. When the system
+ * recreates the screen, the badge flag and that timestamp come from the saved instance state
+ * instead, so a badge that was already cleared does not come back. Each onResume then builds or
+ * refreshes the list through initLayout. A result with request code 6 and RESULT_OK refreshes the
+ * list and forwards the returned menu id as a link click.
  */
 package com.renrito.mypage.main.customercenter
 
@@ -31,8 +33,18 @@
 import pref.PreferenceUtils
 
 class CustomerCenterActivity : BaseActivity(), LinkClickHandler {
+    /**
+     * Whether the list shows the new-counsel badge. The launching intent supplies the first value,
+     * and initLayout turns it off once the stored counsel timestamp moves past the baseline. The
+     * value is kept in the saved instance state.
+     */
     private var showBadge: Boolean = false
     private var badgeImgUrl: String? = null
+    /**
+     * Counsel timestamp that was stored when the screen was first opened. It is the baseline for
+     * hiding the badge, so it must survive recreation: a baseline read again afterwards could
+     * already include the visit that should hide the badge.
+     */
     private var lastCounselTimestamp: Long = 0
     /**
      * The first access inflates the layout and sets it as the content view, so the first use of
@@ -56,16 +68,42 @@
         }
     }
 
+    /** Returns the counsel timestamp kept in preferences, or 0 when none is stored. */
+    private fun readCounselTimestamp(): Long {
+        return PreferenceUtils.getPrefer(this).getLong("timeStampCounsel", 0)
+    }
+
+    /**
+     * Sets the badge state that this instance starts from. A first launch keeps the flag from the
+     * intent and records the stored timestamp as the baseline. A recreated screen takes both values
+     * from the saved state, because the intent still holds the flag from the launch.
+     */
+    private fun initBadgeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            lastCounselTimestamp = readCounselTimestamp()
+            return
+        }
+        // A saved state without these keys is treated like a first launch.
+        showBadge = savedInstanceState.getBoolean(STATE_SHOW_BADGE, showBadge)
+        lastCounselTimestamp = savedInstanceState.getLong(
+            STATE_COUNSEL_TIMESTAMP, readCounselTimestamp()
+        )
+    }
+
+    /**
+     * Hides the badge once the stored counsel timestamp is newer than the baseline.
+     *
+     * Example: the baseline is 100 and preferences now hold 250, so the badge is hidden. The flag
+     * is saved with the instance state, so it also stays off when the screen is recreated.
+     */
+    private fun hideBadgeIfCounselChanged() {
+        if (showBadge && lastCounselTimestamp < readCounselTimestamp()) {
+            showBadge = false
+        }
+    }
+
     private fun initLayout() {
-        if (showBadge) {
-            val prefer = PreferenceUtils.getPrefer(this)
-            val lastcounsel = prefer.getLong("timeStampCounsel", 0)
-            // Example: the timestamp recorded at creation is 100 and preferences now hold 250, so
-            // the badge is hidden. Only onCreate sets it true, so it stays off for this activity.
-            if (lastCounselTimestamp < lastcounsel) {
-                showBadge = false
-            }
-        }
+        hideBadgeIfCounselChanged()
         // The adapter is built only once; later calls only push the current badge flag and redraw.
         if (binding.rvList.adapter == null) {
             val adapter = CustomerCenterAdapter(this)
@@ -126,18 +164,30 @@
             val bundle = it.getBundleExtra("myPageBundle")
             bundle?.let {
                 val gaScreenName = bundle.getString("myPageGaFromName")
+                // This is the value from the launch. After a recreation it may be out of date, and
+                // initBadgeState below replaces it with the saved one.
                 showBadge = bundle.getBoolean(INTENT_CS_COUNSEL_NEW_BADGE, false)
                 badgeImgUrl = bundle.getString(INTENT_CS_COUNSEL_NEW_BADGE_IMAGE_URL, null)
             }.ifNull {
                 val gaScreenName = it.getStringExtra("myPageGaFromName")
             }
         }
-        // This is the baseline that initLayout compares against later preference values to decide
-        // whether to hide the badge.
-        lastCounselTimestamp = PreferenceUtils.getPrefer(this).getLong(
-            "timeStampCounsel", 0
-        )
+        // This has to follow the intent handling above, so that a saved badge flag wins over the
+        // flag from the launch. It also sets the baseline that initLayout compares against later
+        // preference values.
+        initBadgeState(savedInstanceState)
         AnalyticsEvent("1:1문의상담").send()
+    }
+
+    /**
+     * Keeps the badge flag and its baseline for the next instance. The baseline is needed as well
+     * as the flag, because the counsel timestamp can change while this activity is destroyed and
+     * the next initLayout must still notice that change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BADGE, showBadge)
+        outState.putLong(STATE_COUNSEL_TIMESTAMP, lastCounselTimestamp)
     }
 
     override fun onResume() {
@@ -146,6 +196,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are not intent extras, so callers never set them.
+        private const val STATE_SHOW_BADGE: String = "STATE_SHOW_BADGE"
+        private const val STATE_COUNSEL_TIMESTAMP: String = "STATE_COUNSEL_TIMESTAMP"
+
         const val INTENT_CS_COUNSEL_NEW_BADGE: String = "INTENT_CS_COUNSEL_NEW_BADGE"
         const val INTENT_CS_COUNSEL_NEW_BADGE_IMAGE_URL: String =
             "INTENT_CS_COUNSEL_NEW_BADGE_IMAGE_URL"
